The sequence tests only feed the decoder a sixteen-event song and a four-byte refusal case. Decoding the packed archive into a MIDI file and preparing its patches are the paths that run for every song loaded, and nothing here would notice if either stopped running in linear time. A long song would then simply become slow. I want cases that decode and prepare a long single-track song under a time bound. They should also check that the rebuilt file still has the expected length and framing, so that a faster path cannot silently drop or misplace events.

Today the tests build their input from the hand-packed PACKED table. It has two tracks and a handful of events per section, and it is turned into bytes, wrapped in an archive and decoded. rebuildsTheMidiFileFromTheArchive compares the whole output against the MIDI hex string, and preparesTheNotesOfEachPatchInTimeOrder walks the patch list. Both are exact, but with input this small a decoder or prepare step that does quadratic work per event passes just as quickly as a linear one. The only other input, song(8, 1, 0, 96), is a refusal.

The table does show the packed layout clearly enough to build a large input. The sections run in this order: statuses, with 7 closing a track; varint delta times; controller numbers; key and channel pressure; pitch bend; volume; delta-coded notes; delta-coded note-on velocities; note-off velocities; programs; pitch bend low bits; tempo. The trailer holds the track count and a two-byte division. A song made only of note-ons on channel 0 needs just four of these sections plus the trailer. Every status is 0 and the last is 7. The deltas are 0, then 1 for every further note, then 0 for the end. There is one note, 60, followed by zeros, and one velocity, 100, followed by zeros. The trailer is 1, 0, 96. For count notes the array is 4 * count + 5 ints, and most of them are already zero, so the builder only sets a few positions and fills one run of ones.

The MIDI string also settles the shape of the output. The note-ons after the first one in track 1 use running status: "81483e50" and "003c00" carry no 0x90. So a long track should give 00 90 3c 64 once, then 01 3c 64 for each later note, then 00 ff 2f 00. That makes the track length 3 * count + 5. The whole file is 22 bytes longer, covering the 14-byte header and the 8-byte track header. I assert the length, the big-endian track length at bytes 18 to 21, the first seven track bytes and the last seven bytes. I do not assert the header's format word. With a single track I do not want to guess it, and the existing exact test already pins the header for two tracks.

For count 1 the packed input is 0, 7, 0, 0, 60, 100, 1, 0, 96. The fill loop runs from index 3 while below 3, so it does nothing. The expected track is the four-byte note-on plus the four-byte end, which is 8 bytes, or 3 * 1 + 5. For the count I use, 100_000, the packed input is 400005 ints. The track length must read 300005 and the file must be 300027 bytes. It ends with 01 3c 64 00 ff 2f 00.

The time bound is a JUnit 4 timeout on the test method. I chose it over measuring time inside the test and comparing against a smaller run, because ratio checks are brittle on shared machines. A generous ten seconds cannot fail a linear decoder of a few hundred kilobytes. A decoder that copies its output buffer or rescans its input per event at a hundred thousand events should blow well past it. I keep the count in one constant beside the builder so both new tests use the same size.

The prepare case reuses ListHeads.first with (byte) -61 and ListSuccessor.next with 1773, exactly as the existing patch walk calls them. Channel 0 never sees a program or bank change here, so I do not assert the patch key. I only check three things: a first patch exists, note 60 is marked in its notes[1] table, and there is no second patch. That holds whatever default key channel 0 probably gets, and it still catches a prepare step that loses the notes.

Comparing byte slices needs Arrays.copyOfRange, so java.util.Arrays joins the imports. Nothing else in the class changes. The existing helper song() already accepts any int array and writes it through CacheTest.archive, so the long input goes through the same archive path as PACKED. It will likely take longer to write the temporary file than to decode it, which is fine, since it still sits far under the bound.

These tests pin behaviour that any faster implementation must keep. That includes running status for repeated note-ons, the end-of-track meta event and a correct track length field at scale. The two tests should fail only if the decoder or prepare step becomes super-linear, or if either stops producing the same events.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Rule;
@@ -48,6 +49,23 @@
         return MidiSequence.decode(archive, 6, 4);
     }
 
+    // Long enough that decoding or preparing in more than linear time runs into the timeout.
+    private static final int LONG_SONG = 100_000;
+
+    // One track on channel 0: count note-ons of note 60 with velocity 100, one tick apart, end.
+    private static int[] repeatedNotes(int count) {
+        int[] packed = new int[4 * count + 5];
+        packed[count] = 7; // end, the statuses before it stay 0 for note on
+        for (int i = count + 2; i < 2 * count + 1; i++) {
+            packed[i] = 1; // delta times after the first note
+        }
+        packed[2 * count + 2] = 60; // notes, the rest delta 0
+        packed[3 * count + 2] = 100; // note-on velocities, the rest delta 0
+        packed[4 * count + 2] = 1; // track count, division 96
+        packed[4 * count + 4] = 96;
+        return packed;
+    }
+
     @Test
     public void rebuildsTheMidiFileFromTheArchive() throws IOException {
         String hex = MIDI.replace(" ", "");
@@ -57,6 +75,17 @@
         }
 
         assertArrayEquals(expected, song(PACKED).data);
+    }
+
+    @Test(timeout = 10000)
+    public void rebuildsALongTrackInOnePass() throws IOException {
+        byte[] data = song(repeatedNotes(LONG_SONG)).data;
+
+        int trackLength = 3 * LONG_SONG + 5; // first note on with its status, running status after, end
+        assertEquals(22 + trackLength, data.length);
+        assertEquals(trackLength, (data[18] & 0xFF) << 24 | (data[19] & 0xFF) << 16 | (data[20] & 0xFF) << 8 | data[21] & 0xFF);
+        assertArrayEquals(new byte[] {0, (byte) 0x90, 60, 100, 1, 60, 100}, Arrays.copyOfRange(data, 22, 29));
+        assertArrayEquals(new byte[] {1, 60, 100, 0, (byte) 0xFF, 0x2F, 0}, Arrays.copyOfRange(data, data.length - 7, data.length));
     }
 
     @Test
@@ -76,6 +105,17 @@
         assertEquals(Map.of(16384L + 5, " 60", 16384L + 7, " 62", 128L, " 36"), patches);
     }
 
+    @Test(timeout = 10000)
+    public void preparesALongTrackInOnePass() throws IOException {
+        MidiSequence song = song(repeatedNotes(LONG_SONG));
+        song.prepare();
+
+        ModelBase patch = ListHeads.first((byte) -61, song.channels);
+        assertNotNull(patch);
+        assertNotEquals(0, ((byte[]) ((PatchEntry) patch).notes[1])[60]);
+        assertNull(ListSuccessor.next(song.channels, 1773));
+    }
+
     @Test
     public void refusesAnUnknownStatus() throws IOException {
         try {
